When the forgot-password flow test fails partway, the failure says little. A missing layout shows up as "expected 0 but was 8". A rejected final login shows up as "expected true but was false". Nothing says which step stalled, what toast the screen showed, whether the progress dialog is still open, which OTP was used, or what the server answered. Failures should carry that state so the broken step can be read from the report.

The main test walks three asynchronous steps. After each one it polls with waitFor and then repeats the condition as a plain assertion. The comment there says this is so a failure shows the actual visibility. In practice it shows only raw integers. assertEquals(View.VISIBLE, screen.otpLayout.getVisibility()) fails as "expected:<0> but was:<8>". That is GONE, but the report does not say so. It also says nothing about why the layout never appeared. The likeliest reasons are an error toast from the screen or a progress dialog that is still spinning, and both are observable from the test. The final server check is weaker still. assertEquals(true, app.post(...).contains("\"flag\":\"true\"")) throws the server's reply away, so a rejected login reads "expected:<true> but was:<false>". It does not say whether the password was wrong, the user unknown, or the body malformed.

I want one place that renders the screen's state as text, and I want every assertion in the main test to append it. A small static describe(screen) helper can report four things. It gives the visibility of otpLayout and passwordLayout by name (VISIBLE, INVISIBLE, GONE). It gives the stored login status from AppPrefs. It gives the latest toast text through ShadowToast. It gives whether AppUtils.progressDialog was never opened, is showing, or was dismissed. The file already uses all of these. Each assertion keeps its expected and actual values and only gains a message, so no check is loosened. The final login check stays an assertEquals on true, but its message now includes the full reply, so I need no new import. The started-activity checks also get messages that say what was expected.

I also pull the OTP into a local before typing it. That lets the verify-step message name the code that was submitted. If lastOtp picked up a stale or empty mail, the report shows it directly. Behaviour does not change, because the same value still goes into otpInput.

Two edge cases matter. AppUtils.progressDialog is a static field that may still be null if no step ever opened it, so describe must test for null before calling isShowing. Probably no toast exists on the happy path, so describe checks getLatestToast() before asking for its text and prints "none" otherwise. describe must never throw. Otherwise a diagnostic would hide the real failure.

Take a run where the send step fails on the server. Today the first assertion reports "expected:<0> but was:<8>". With the new messages it reads "OTP layout did not show after sending; otpLayout=GONE, passwordLayout=GONE, loginStatus=…, latest toast=Something wrong! try again, progress=dismissed". A rejected final login now includes the server's JSON body in its message, where today it gives a bare false. The second test already checks toast and dialog directly, so it stays as it is.

@@ -58,14 +58,17 @@
         // The request is asynchronous, so the test polls for the OTP layout; the assertion repeats
         // the condition so a failure shows the actual visibility.
         waitFor(() -> screen.otpLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.otpLayout.getVisibility());
+        assertEquals("OTP layout did not show after sending; " + describe(screen),
+                View.VISIBLE, screen.otpLayout.getVisibility());
 
         // The code is read back from the server's last mail, so the test never relies on a fixed
         // OTP.
-        screen.otpInput.setText(app.lastOtp());
+        String otp = app.lastOtp();
+        screen.otpInput.setText(otp);
         screen.findViewById(R.id.btn_verify_otp).performClick();
         waitFor(() -> screen.passwordLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.passwordLayout.getVisibility());
+        assertEquals("password layout did not show after verifying OTP " + otp + "; " + describe(screen),
+                View.VISIBLE, screen.passwordLayout.getVisibility());
 
         screen.passwordInput.setText("fresh");
         screen.confirmPasswordInput.setText("fresh");
@@ -73,12 +76,38 @@
         // The login flag is the last thing written on success, so waiting for it means the Main
         // intent has been started.
         waitFor(() -> AppPrefs.getLoginStatus().equals("Yes"));
-        assertEquals("Yes", AppPrefs.getLoginStatus());
+        assertEquals("login flag not set after changing password; " + describe(screen),
+                "Yes", AppPrefs.getLoginStatus());
         Intent main = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertNotNull("no activity started after changing password; " + describe(screen), main);
+        assertEquals("wrong activity started after changing password",
+                Main.class.getName(), main.getComponent().getClassName());
         // The server now takes the new password.
-        assertEquals(true, app.post("api/login", "type=manually&username=ann&password=fresh").contains("\"flag\":\"true\""));
+        String reply = app.post("api/login", "type=manually&username=ann&password=fresh");
+        assertEquals("server rejected the new password, reply: " + reply,
+                true, reply.contains("\"flag\":\"true\""));
+    }
+
+    /** The screen's state as text, appended to failures so a stalled step shows where it stopped. */
+    private static String describe(ForgotPassword screen) {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
+        String progress = AppUtils.progressDialog == null
+                ? "never opened" : (AppUtils.progressDialog.isShowing() ? "showing" : "dismissed");
+        return "otpLayout=" + visibility(screen.otpLayout.getVisibility())
+                + ", passwordLayout=" + visibility(screen.passwordLayout.getVisibility())
+                + ", loginStatus=" + AppPrefs.getLoginStatus()
+                + ", latest toast=" + toast
+                + ", progress=" + progress;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
